The onboarding page dots are only spaced out when the view's size changes. If the number of pages is set again while the dots are on screen, they end up unevenly placed. Let the page count change at any time, with dots sized, evenly spaced and centred for the new count.

Today setNumberOfPages recomputes dotSize and hands the count to setNumberOfPageIndicatorDots, and then it is done. The margins that spread the dots are worked out only inside onSizeChanged, which Android calls when the view's dimensions change. Setting a new count on a view that already has its size does not by itself change those dimensions, so nothing recomputes the gaps. The dots already there keep margins meant for the old count, and fresh ones probably carry only their width and height.

Take a view 300 wide and 100 high with 3 dots of 12. The gap is (300-36)/4 = 66 and the top margin is 50-6 = 44. If the count then becomes 5 at the same density, the first three dots still sit 66 apart, while the two new ones most likely follow directly after them, without the gap or the vertical centring. With the spacing redone, all five get (300-60)/6 = 40 and a top margin of 44. Going from 3 down to 2 gives (300-24)/3 = 92, where today the remaining two stay at 66 and the row leans left.

The calculation already reads the view's current width and height, not the parameters of onSizeChanged, so it can move unchanged into a private method that both onSizeChanged and setNumberOfPages call. Calling onSizeChanged by hand from the setter would avoid the new method, but it would also rerun the superclass callback for a resize that never happened. Copying the formula would leave two versions to keep in step.

Before the first layout the width is 0 and the formula would produce negative margins, so the setter respaces only when getWidth() is above 0; until then onSizeChanged does the job as it does now. OnboardingContainerActivity looks the control up by id and configures it, probably before layout, in which case it gets the same result as today. A count of zero is safe because the divisor is the number of dots plus one, and a negative count still returns early. One side effect is wanted: a new density with an unchanged count now resizes the dots at once. A test should lay the view out at 300 by 100, go from 3 to 5 and then to 2, and check the left margins 40 and 92 on every dot, plus a call before layout that leaves no negative margin.

@@ -31,7 +31,7 @@
 
     /**
      * Negative counts are ignored and zero removes every dot. With density 2.0, each dot is 12
-     * pixels.
+     * pixels. The count may change while the view is on screen; the dots are then spaced anew.
      */
     public void setNumberOfPages(int pages, float density) {
         if (pages < 0)
@@ -39,6 +39,9 @@
 
         dotSize = (int) (density * 6);
         setNumberOfPageIndicatorDots(pages);
+        // Before the first layout there is no width to share out; onSizeChanged spaces the dots then
+        if (getWidth() > 0)
+            spacePageIndicatorDots();
     }
 
     private void setNumberOfPageIndicatorDots(int pages) {
@@ -84,13 +87,19 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Spread the dots evenly across the width and centre them vertically
+        spacePageIndicatorDots();
+    }
+
+    /**
+     * Spreads the dots evenly across the current width and centres them vertically. The free width
+     * is split into one more gap than there are dots. Width 300 with 3 dots of 12 gives
+     * (300-36)/4 = 66 pixels, and height 100 gives topMargin 50-6 = 44.
+     */
+    private void spacePageIndicatorDots() {
         int fullWidth = getWidth();
         int fullHeight = getHeight() / 2;
         LayoutParams params;
         int topMargin = fullHeight - dotSize / 2;
-        // Splits the free width into one more gap than there are dots. Width 300 with 3 dots of 12
-        // gives (300-36)/4 = 66 pixels, and height 100 gives topMargin 50-6 = 44.
         int leftMargin = (fullWidth - dotSize * views.size()) / (views.size() + 1);
         for (int i = 0; i < views.size(); i++) {
             ImageView imageView = views.get(i);
